The audio permission popup prepares its hint text in three places: initData, initDataV2 and initDataV3. Each one carries its own copy of the same work, namely colouring the tail of the text red, putting it into the hint view and measuring the content. They differ only in how long the tail is and in whether it is appended first. The colour value is written three times and the tail lengths are bare numbers, so a styling change is easy to apply unevenly. Have that work exist once, with the three methods keeping their names and results.

The three init methods all do the same job. Each wraps a string in a SpannableStringBuilder, paints the end of it with a ForegroundColorSpan in #EE264A, hands it to tvPermissionHint and calls view.measure(0, 0) so that the size is known before the popup appears. The sequence is written out in full each time, with only small differences in the middle.

Those differences come down to two things. initData appends the fixed suffix "去开启" to whatever it receives and colours exactly that suffix, while initDataV2 and initDataV3 take a complete sentence and colour its last five or last three characters. So every variant is really a full message plus a tail length, and the rest is repetition. The cost is practical: a new red, a different span flag or a change to the measuring has to be made three times, and missing one gives popups that look or position themselves differently depending on which entry point a screen happens to use.

I want one private method, applyHint, that takes the complete message and the length of its tail and does the building, colouring, setting and measuring. The public methods then only state what is particular to them. initData passes the message with its suffix attached and the suffix's own length, and the other two pass their message unchanged with a fixed length. The colour, the suffix and the two lengths become named constants at the top of the class, so the bare 5 and 3 get a meaning.

The names V2 and V3 say little, and it is tempting to fold the three methods into one public method with a length argument. I decide against that. The order speech code calls initDataV2 and the video speaking and point record code calls initDataV3, so all of them would have to change for no gain in behaviour, and each would then have to count characters itself. Keeping the signatures confines the work to this class.

Another option is to let the popup work out the tail by looking for a phrase such as "去开启" in the text. That would remove the numbers, but it would also change the rule: a phrase occurring earlier in a sentence, or missing from it, would give a different coloured range from today's. Counting from the end is the present rule in all three methods, so I keep it. For the same reason I do not derive the length used by initDataV3 from the suffix of initData. Both are three characters now, but one belongs to text this class appends and the other to text the caller writes, and tying them together would make a reworded suffix shift the colouring of unrelated messages.

Take initDataV2 with "麦克风已关闭，开启麦克风", which callers pass today. The string has 12 characters, so the present code sets the span from 12 - 5 = 7 to 12, and "开启麦克风" turns red. With the shared method the tail length is 5 and the message length is still 12, so the range is again 7 to 12. For initDataV3 with "麦克风已关闭，去开启" there are 10 characters and the range is 7 to 10 both before and after, covering "去开启".

For initData, suppose the message is "麦克风已关闭，", which is 7 characters. Today the suffix is appended first, the total becomes 10, and subtracting the suffix's 3 characters puts the start at 7. Afterwards the concatenation happens in the argument and the shared method does the same subtraction, again 7 to 10. An empty message leaves just the suffix, coloured from 0 to 3. A null message is concatenated as the text "null" in both forms, which is odd but not something to alter here.

Messages that are too short deserve care. With initDataV2, a message of four characters gives a start of -1, and setSpan rejects that before the text view is touched. A message of exactly five characters starts at 0 and is coloured whole. I do not clamp the start, because that would quietly change the outcome, and the task is only about duplication. The length requirement stays written down beside the two methods it concerns, and the shared method's description states it in general terms.

The order of steps also has to hold: the span is set before setText, and the measuring comes last, so that it sees the new text. Callers that position the popup probably read the measured size straight after one of these calls. Parsing the colour once for the class instead of on every call yields the same int, so nothing on screen changes.

A test should pin the coloured range for each entry point, using the 12-character and 10-character messages above plus a 7-character one for initData, and check that the span colour is #EE264A each time. It should also confirm that the content has a non-zero measured width after each call, and that initDataV2 accepts five characters but still fails on four. Those cases would catch a swapped tail length, which is the likeliest slip in this kind of consolidation.

@@ -22,6 +22,15 @@
 import com.evrirex.parentsmeeting.modules.livebasics.R;
 
 public class AudioPermissionPopupWindow extends PopupWindow {
+
+    // Colour of the hint's tail, the part that asks the user to act.
+    private static final int HINT_TAIL_COLOR = Color.parseColor("#EE264A");
+    // Tail that initData appends to the caller's message.
+    private static final String HINT_SUFFIX = "去开启";
+    // Tail length of the complete messages given to initDataV2, such as "开启麦克风".
+    private static final int HINT_TAIL_LENGTH_V2 = 5;
+    // Tail length of the complete messages given to initDataV3, such as "去开启".
+    private static final int HINT_TAIL_LENGTH_V3 = 3;
 
     private Context mContext;
     private View view;
@@ -65,36 +74,20 @@
     }
 
     public void initData(String message) {
-        // The fixed suffix is appended to the message, and only that suffix, located by
-        // subtracting its length from the total, is painted #EE264A.
-        String message1 = "去开启";
-        message += message1;
-        SpannableStringBuilder ss = new SpannableStringBuilder(message);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#EE264A")),
-                message.length() - message1.length(), message.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPermissionHint.setText(ss);
-        // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural size through
-        // getMeasuredWidth/Height for positioning before the popup is shown.
-        view.measure(0, 0);
+        // The fixed suffix is appended to the message, and only that suffix is coloured.
+        applyHint(message + HINT_SUFFIX, HINT_SUFFIX.length());
     }
 
     public void initDataV2(String message) {
-        SpannableStringBuilder ss = new SpannableStringBuilder(message);
         // Colours the last five characters; the message needs at least five, otherwise the span
         // start is negative.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#EE264A")), message.length() - 5, message.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPermissionHint.setText(ss);
-        view.measure(0, 0);
+        applyHint(message, HINT_TAIL_LENGTH_V2);
     }
 
     public void initDataV3(String message) {
-        SpannableStringBuilder ss = new SpannableStringBuilder(message);
         // Same as initDataV2 but for the last three characters, so the message needs at least
         // three.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#EE264A")), message.length() - 3, message.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPermissionHint.setText(ss);
-        view.measure(0, 0);
+        applyHint(message, HINT_TAIL_LENGTH_V3);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -110,6 +103,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * 设置提示文案，将末尾部分标红，并测量内容大小
+     *
+     * @param message    完整的提示文案
+     * @param tailLength 末尾标红的字符数，不能超过文案长度
+     */
+    private void applyHint(String message, int tailLength) {
+        SpannableStringBuilder ss = new SpannableStringBuilder(message);
+        ss.setSpan(new ForegroundColorSpan(HINT_TAIL_COLOR),
+                message.length() - tailLength, message.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPermissionHint.setText(ss);
+        // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural size through
+        // getMeasuredWidth/Height for positioning before the popup is shown.
+        view.measure(0, 0);
+    }
 
     public void enableDismiss(boolean dismissWithTouch) {
         this.dismissWithTouch = dismissWithTouch;
